When the drug filter opens with a stored choice, the list stays at the top, so a checked drug further down is off screen and the filter looks empty. The list should open at the first checked drug. With nothing checked, it should open as today.

When restoring, the fragment checks each label that occurs in drugsTypeText by calling setItemChecked(i, true) on filtersItemList, and does nothing more. setItemChecked changes the check state but does not move the list. A stored drug near the end of a long list is therefore checked correctly, yet the user has to scroll to find it and may think that no filter is set.

The obvious way is to remember the first index that matches inside the loop, but that index can be wrong. The match is a substring test, so one stored name can match several labels, and FiltersFragment opens this fragment with isMultiChoice false. In single choice mode, each setItemChecked call replaces the previous check, so the last match wins. I therefore ask the list itself, through isItemChecked, once the loop has finished. That gives the right row in both modes and leaves the matching rule alone.

Suppose the only match is at index 40. Today row 40 is checked and the list is not moved; with the change, setSelection(40) brings that row into view. Now suppose the labels at indices 7 and 8 are "A" and "AB", and the stored text is "AB". Both labels match. In single choice mode only row 8 stays checked, so the list moves to 8, whereas the first match would have given 7. In multiple choice mode both stay checked, and the list moves to 7.

If no row is checked, or binding is null, the new step returns early and the list is not moved. setSelection needs the adapter to be in place, so I still have to confirm that the base class fills the list before it calls restoreChecked, which is probably so. Tests should pin down a single match far down the list, the overlapping labels in both modes, and a stored text that matches nothing. The header comment should also mention the scrolling, since it summarises how the fragment behaves.

@@ -2,7 +2,8 @@
  * Shows every entry of filterData.drugs as a choice label, in list order, and stores the picks in
  * FilterPrefs as comma-joined names and "&"-joined codes. The host context must implement
  * Callback. onClose is called after either saving or clearing, and the listener reference is held
- * only between onAttach and onDetach.
+ * only between onAttach and onDetach. After the stored picks are restored, the list is scrolled to
+ * the first checked drug.
  */
 package app.filter
 
@@ -97,6 +98,20 @@
                 binding?.filtersItemList?.setItemChecked(i, true)
             }
         }
+
+        scrollToFirstChecked()
+    }
+
+    /** Brings the first checked drug into view, leaves the list alone when none is checked */
+    private fun scrollToFirstChecked() {
+
+        val itemList = binding?.filtersItemList ?: return
+
+        // The list is asked for its state because in single choice mode a later match replaces
+        // an earlier one, so the first matching label is not always the checked one.
+        val firstChecked = items.indices.firstOrNull { i -> itemList.isItemChecked(i) } ?: return
+
+        itemList.setSelection(firstChecked)
     }
 
     /** Static Factory */
